The notes list in the notes screen always shows every note in the notebook. Someone with a long notebook has no way to narrow it down to notes whose title matches a word. The adapter should accept a title search text from the fragment and show only the matching notes, ignoring case, and show everything again when the text is cleared.

The row menu (delete, copy to another notebook) must keep acting on the note that was tapped while the list is narrowed. Removing a note must also update the narrowed list.

Today the adapter is a thin pass-through over the `notes` list it receives in its constructor. `getCount` returns `notes.size()`, `getItem` and `getItemId` index `notes` directly with the list position, and `getView` reads `notes.get(position)` to fill the title. It then stores `holder.position = position` and the note's `_id` in `holder.count` for the row's menu button. List position and index in `notes` are therefore the same number everywhere. Nothing in the class lets the fragment show a subset of the notes.

Filtering therefore needs a mapping from displayed position to index in `notes`. ArrayAdapter has its own `getFilter`, and it looks like the obvious route. It works by replacing the adapter's internal object list with a filtered copy, though. That would split `notes`, which the fragment and the menu code index directly, from what the adapter shows. The fragment removes a note with `adapter.remove((ContentValues) adapter.notes.get(position))`, where the position probably comes back from the row holder through the menu listener. If the adapter swapped its backing list, `notes` and the displayed rows would disagree, and that call could remove the wrong note. I'd rather leave `notes` untouched as the single source of truth and keep a side list of the indices that match the current filter.

The design has four parts. A lower-cased `titleFilter` string is null when nothing is filtered. A `visibleIndices` list holds Integer indices into `notes`. A private `noteIndex(position)` returns the position unchanged when there is no filter and otherwise looks it up in `visibleIndices`. `getCount` returns `visibleIndices.size()` only while a filter is set. `getItem`, `getItemId` and `getView` all go through `noteIndex`. With no filter every method returns exactly what it does now, so the unfiltered screen keeps its current results.

The key point is what `getView` stores in `holder.position`. It must be the index in `notes`, not the displayed position, because the fragment feeds that number straight into `notes.get(position)` when removing. Storing `noteIndex(position)` keeps the delete and copy actions aimed at the tapped note. `holder.count` keeps holding the `_id`, so the copy-to-notebook path is unaffected. The header comment says the holder stores the "position", so I'll reword it to say it stores the note's index in the list. I'll also add a comment next to the assignment in `getView` explaining why it is the index.

The index list has to stay in step with `notes`. ArrayAdapter's `remove` and `add` call `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild `visibleIndices` before calling `super`. The fragment's removal then refreshes the filtered view without any change on its side. The public setter trims the text and treats null or blank as "no filter". It lower-cases with `Locale.ROOT` so the match doesn't depend on the device locale, then calls `notifyDataSetChanged` itself. I also add a small `isFiltered` query so the fragment can tell whether to offer a "clear search" state. `java.util.Locale` needs importing; raw `ArrayList` matches the rest of the class.

The rebuild skips notes whose `noteTitle` is null rather than throwing. Under a filter, an untitled note simply can't match any text. With no filter it still shows, as it does today, and `setText(null)` behaves as it does now. The ArrayAdapter constructor does not call `notifyDataSetChanged`, so the field initialiser for `visibleIndices` runs before any rebuild can touch it. If the fragment changes `posts` directly without notifying, the index list goes stale. That is the same contract ListView already imposes on the count, so I won't guard against it.

Here is an example with note titles "Grace", "Psalm notes" and "grace again" at indices 0, 1, 2. Today `getCount` is 3, and position 1 shows "Psalm notes" with `holder.position` 1. After setting the filter " GRACE ", the stored filter is "grace" and `visibleIndices` is [0, 2]. `getCount` is 2, and position 1 shows "grace again" with `holder.position` 2, so `getItemId(1)` returns that note's `_id`. If the user deletes it from the menu, the fragment removes `notes.get(2)`. The rebuild leaves [0] and one row remains. Setting the filter to "" clears it and all remaining notes show again.

The second example checks the unfiltered path stays identical. With no filter, `noteIndex(4)` is 4 and `getItemId(4)` reads `notes.get(4)`. As before, a row without `_id` still throws NullPointerException on unboxing, so that documented behaviour is unchanged.

Nothing outside this class has to change for existing behaviour. The fragment only needs to call the new setter from whatever search box it gains. The popup and `n_2` wiring keep working, since the row tag still carries a valid index into `notes`.

A test should pin down three things. One: with no filter, count, items and ids equal the raw list. Two: a mixed-case filter with surrounding spaces matches titles case-insensitively and skips null titles. Three: `holder.position` under a filter is the index in `notes`. It should also check that calling `remove` on a filtered adapter shrinks the count without a separate refresh, and that a blank filter restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of note rows, each a ContentValues, for MyNotesFragment. Count, items and ids are
- * read straight from the list given to the constructor. getView reuses row views through a
- * RowHolder2 tag, filling in the title and storing the note's _id and position for the row's menu
- * button.
+ * Adapts a list of note rows, each a ContentValues, for MyNotesFragment. Items and ids come from
+ * the list given to the constructor. When a title filter is set, only rows whose noteTitle contains
+ * the filter text (ignoring case) are shown, and list positions are mapped back to indices in that
+ * list. getView reuses row views through a RowHolder2 tag, filling in the title and storing the
+ * note's _id and its index in the list for the row's menu button.
  */
 package app.reader;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zendalin.blb.R;
 
@@ -27,6 +29,10 @@
 	public final LayoutInflater inflater;
 	public PopupMenu popupMenu = null;
 	public final int style;
+	// Lower-cased title filter, or null when every note is shown.
+	private String titleFilter = null;
+	// Indices into notes of the rows shown while a filter is set.
+	private final ArrayList visibleIndices = new ArrayList();
 
 	public NotesAdapter(MyNotesFragment fragment, Context context, ArrayList list, int style2)
 	{
@@ -38,16 +44,68 @@
 		style = style2;
 	}
 
+	/**
+	 * Shows only notes whose title contains the given text, ignoring case. A null or blank
+	 * filter shows every note again.
+	 */
+	public void setTitleFilter(String filter)
+	{
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		if (filter == null || filter.length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = filter.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return titleFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices()
+	{
+		visibleIndices.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			String title = ((ContentValues)notes.get(i)).getAsString("noteTitle");
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				visibleIndices.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	// Maps a list position to the index of its note in notes.
+	private int noteIndex(int position)
+	{
+		if (titleFilter == null) {
+			return position;
+		}
+		return ((Integer)visibleIndices.get(position)).intValue();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return notes.size();
+		return titleFilter == null ? notes.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return (ContentValues)notes.get(position);
+		return (ContentValues)notes.get(noteIndex(position));
 	}
 
 	@Override
@@ -55,7 +113,7 @@
 	{
 		// The row id is the note's _id; a row without _id makes the unboxing throw
 		// NullPointerException.
-		return ((ContentValues)notes.get(position)).getAsLong("_id").longValue();
+		return ((ContentValues)notes.get(noteIndex(position))).getAsLong("_id").longValue();
 	}
 
 	@Override
@@ -78,14 +136,17 @@
 			holder = (RowHolder2)convertView.getTag();
 		}
 
-		ContentValues map = (ContentValues)notes.get(position);
+		int index = noteIndex(position);
+		ContentValues map = (ContentValues)notes.get(index);
 		VerseLocation verseList = new VerseLocation(map.getAsLong("bibleID").longValue());
 		final String verseTitle = map.getAsString("noteTitle");
 		holder.countView.setText(verseTitle);
 		// The _id stored here is later read as holder.count when notes are copied to another
 		// notebook.
 		holder.count = map.getAsInteger("_id").intValue();
-		holder.position = position;
+		// The index in notes, not the list position, so the row's menu acts on the right note
+		// while a filter is set.
+		holder.position = index;
 		View view = convertView.findViewById(R.id.content_more);
 		// The listener is set on every bind, so the button of a recycled row is bound again.
 		view.setOnClickListener(new com.google.android.material.datepicker.n_2(26, this));
